Manually entering an emergency contact is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user looks up a number. The open dialog and what was typed should still be there, so nobody has to start over.

The manual entry state lives in two places. ContactsCard holds `adding`, which decides whether the dialog is open, and ManualContactDialog holds `name`, `number` and `invalid`. All four use plain `remember`, which survives recomposition but not recreation of the hosting activity or the death of its process. In either case each one goes back to its initial value. That hurts here because typing a phone number is exactly when someone leaves the app to check it, and a half-entered contact then disappears without a word.

I take `rememberSaveable` for all four, since it writes to the saved instance state and needs only one import from the Compose runtime. Saving the fields alone would not help: `adding` would still come back false and the dialog would not be shown. Saving only `adding` would reopen an empty form. I include `invalid` so that a number refused before the recreation does not return looking acceptable. Moving the draft into the UI snapshot would also work, but it would push purely local input into types that other code probably builds. Strings and booleans can be saved as they are, so no custom saver is needed.

Take a user who has typed "Test" and "12345" and then rotates the device, assuming the activity is recreated. Today `adding` becomes false and both strings become "", so the dialog vanishes. With saved state `adding` is true again, `name` is "Test" and `number` is "12345". If the dialog was closed before the rotation, `adding` is false either way and nothing opens.

One thing must not change: opening the dialog afresh after a save or a cancel should give empty fields. Saveable values are dropped when their composable leaves the composition, so this holds as long as the dialog is composed only while `adding` is true, which I should check at its call. A test with a state restoration tester should pin down that an open dialog keeps both fields and the error mark across a restore, and that dismissing and reopening it starts blank.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -285,7 +286,9 @@
     // Uses the full config.contacts, not validContacts, so the count and the indexes passed to the
     // callbacks cover every stored entry.
     val contacts = ui.config.contacts
-    var adding by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open manual entry dialog comes back after the activity
+    // is recreated.
+    var adding by rememberSaveable { mutableStateOf(false) }
     JrxCard(modifier) {
         Text("紧急联系人（${contacts.size}/${GuardConfig.MAX_CONTACTS}）", style = MaterialTheme.typography.titleMedium)
         if (contacts.isEmpty()) {
@@ -324,10 +327,13 @@
 
 @Composable
 private fun ManualContactDialog(onSave: (String, String) -> Unit, onDismiss: () -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var number by remember { mutableStateOf("") }
-    // Set by a refused save and cleared by the next edit of the number.
-    var invalid by remember { mutableStateOf(false) }
+    // The draft is saved with the instance state, because users often leave the app to look up a
+    // number halfway through. It is dropped once the dialog closes.
+    var name by rememberSaveable { mutableStateOf("") }
+    var number by rememberSaveable { mutableStateOf("") }
+    // Set by a refused save and cleared by the next edit of the number. Saved too, so a refused
+    // number is still marked when the draft comes back.
+    var invalid by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("手动输入联系人") },
